The receipt order list throws away its state whenever its view is torn down and built again while the fragment itself stays alive, as happens when it sits in a pager tab or on the back stack. Coming back always asks for page 0 again, jumps the list to the top and resets the page counter while the old rows are still held. A first load that is still under way gets sent a second time. Returning to the list should show the orders already loaded, at the same scroll position, without a new request. Paging should carry on from where it was. The list should only start over when nothing was loaded or the first load failed.

Today the end of onCreateView does the same thing every time it runs: it sets pageIndex to 0 and calls loadOrders(1). The comment above those lines says this is on purpose, so that a re-created view starts again from page 0. That makes sense for a brand-new fragment instance. It is wasteful and inconsistent when the same instance gets a new view. The orders list is a field initialised at construction, so it survives onDestroyView. After the reset, the fragment holds rows from earlier pages while pageIndex claims nothing has been loaded yet.

The new adapter is handed those leftover rows through setItems. So for a moment the old rows are on screen, scrolled to the top. Then the page-0 reply arrives and OrderListCallback2 merges it into orders. It probably replaces the rows for a first load, but if it appends, the user sees page 0 twice. Either way the reading position is lost and a network request is spent on data that is already there.

A second gap sits in the same lines. If the view is destroyed while the first load is still travelling, the re-created view sends another type-1 request for page 0. Two replies of type 1 then arrive. Each one probably advances pageIndex, so the counter can end up one page ahead of what the list really shows, and the next more-load skips a page.

Take an example. The first load returns ten orders, so pageIndex becomes 1, and the user scrolls so that row 7 is at the top. Now the view is dropped and rebuilt. Under the present lines pageIndex goes back to 0, page 0 is posted again and the list starts at row 0. Under the new lines no request is sent and the ten rows stay. The list goes back to position 7 with the same pixel offset, and pageIndex stays 1, so the next pull-up asks for page 1, as it would have before the view went away.

To decide between reusing and starting over, the fragment needs to know whether a first load has succeeded, failed, or is still pending. The callback already reports failures through showLoadError, which is the only hook I have. It reports no success to the fragment directly. Its success path probably shows up as pageIndex moving past 0. I add two private flags. firstLoadPending is set when loadOrders is called with type 1 and cleared when showLoadError(1) runs. firstLoadFailed is cleared when a type-1 load starts and set in showLoadError(1). Setting them inside loadOrders also covers the JSONException path, because that path already calls showLoadError with the same type.

From these a small private check, hasLoadedOrders, returns pageIndex > 0 && !firstLoadFailed. I include the failure flag because I cannot be sure the callback leaves pageIndex alone on an error. A failed first load must never count as loaded rows. onCreateView then chooses among three cases. If something was loaded, it restores the view from what the fragment holds. If a first load is still pending, it does nothing and lets that reply fill the new views; OrderListCallback2 reaches the views through the fragment's fields, which onCreateView has just reassigned. Otherwise it starts over. firstLoadPending stays true after a success, but that is harmless because hasLoadedOrders is checked first.

Starting over is what the method did before, plus two things. It clears orders and notifies the adapter first, so no leftovers from an earlier view can mix with the new page 0. It also forgets any saved scroll position. It only runs when nothing was loaded or the first load failed, so in practice orders is probably already empty then, and clearing it changes nothing visible. The reset of pageIndex to 0 and the type-1 load stay exactly as they were. A failure still shows the network-failed view.

Restoring hides the network-failed view and keeps the pull list visible. It shows the empty text only when orders holds no rows. It notifies the adapter and then calls setSelectionFromTop with the saved position and offset. The position comes from onDestroyView, which I override to record getFirstVisiblePosition and the top of the first child, using 0 when there is no child, before calling super. I only apply the position when it is non-negative and below the list's count, so a stale value can never point past the end. getListView returns the plain ListView inside the pull view, and both the saved and the restored positions use its indexing, header rows included.

I considered saving everything in onSaveInstanceState, so that even a brand-new instance created by the system could skip the first load. That would mean putting the order list into a bundle. The only hint about ShouKuanOrder is that it travels as an intent extra, which does not say whether it is Serializable or Parcelable. Restoring a scroll position alone would also be meaningless, because a new instance only loads page 0 and I have no hook for when that reply lands. So a system re-creation still behaves as today: a new instance with an empty list, pageIndex 0 and a fresh first load.

Guarding every request against overlap is also out of scope. The callback writes straight into the fragment's fields and calls no success hook. A general in-flight tracker would only be half-informed, whereas the first-load case can be judged from pageIndex and showLoadError.

There are edge cases. If the first load fails and the view is then rebuilt, firstLoadFailed is true, hasLoadedOrders is false and firstLoadPending is false, so the new view starts over. That matches today's behaviour of retrying on a new view. If a load returned zero orders but pageIndex advanced, the restore path shows the empty text again instead of posting page 0 once more. A refresh or more-load still in flight when the view goes away will call RefreshComplete or update the adapter on the new view, just as any reply does today. If a first-load reply never arrived at all, a re-created view would wait instead of asking again. StringRequest presumably always answers one way or the other, but this is the one assumption the pending flag rests on.

Retry keeps working unchanged. The retry button calls loadOrders(1), which marks the first load pending and no longer failed. So a view rebuilt during the retry waits for it instead of doubling it. showLoadError keeps its visible effects for both branches, and its doc comment gains a sentence about remembering the failure. The file header and the pageIndex comment both say onCreateView always resets and loads, which stops being true, so I reword them.

A test should pin down the following. A re-created view on the same instance after a successful first load posts no request and keeps pageIndex. It shows the same rows and the saved first visible position. A view re-created while the first load is pending posts nothing more. A view re-created after a failed first load posts exactly one type-1 request for page 0 and starts from an empty list. After a restore, a more-load asks for the page that pageIndex held before the view was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing receipt orders of one order type, with pull-to-refresh, load-more and a retry
  * button. The type comes from newInstance's argument bundle and is read in onCreate. onCreateView
- * wires the views and the adapter to the orders list and starts the first load. Every load goes
+ * wires the views and the adapter to the orders list and starts the first load, unless the
+ * instance outlived an earlier view: then it shows the orders it already holds at the scroll
+ * position saved in onDestroyView, or waits for a first load still on its way. Every load goes
  * through loadOrders, which posts the user name, page index, page size 10 and order type. The
  * reply goes to OrderListCallback2, which updates orders, pageIndex and the views; showLoadError
  * reacts differently to the first-load type 1.
@@ -57,10 +59,30 @@
     private int orderType = 0;
     private View rootView;
     /**
-     * Next page to request; reset to 0 in onCreateView and advanced by OrderListCallback2 after
-     * each reply it handles.
+     * Next page to request; reset to 0 in onCreateView when the view has to start over and
+     * advanced by OrderListCallback2 after each reply it handles.
      */
     int pageIndex = 0;
+
+    /**
+     * True from the moment a first load (type 1) is sent until showLoadError reports it failed.
+     * Together with pageIndex it tells a re-created view whether a first load is still on its
+     * way.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * True after the last first load (type 1) failed; a re-created view then starts over instead
+     * of reusing orders.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
+     * Scroll position of the list when its view was last destroyed, so a re-created view can put
+     * the user back where they were. -1 means there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop = 0;
 
     /**
      * Stores the type in the arguments bundle, which Android keeps when it re-creates the
@@ -83,6 +105,10 @@
      */
     private void loadOrders(int type) {
         LogUtils.e("HY", "type: " + type);
+        if (type == 1) {
+            firstLoadPending = true;
+            firstLoadFailed = false;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("UserName", ConfigUtils.getUserName(getActivity()));
@@ -102,10 +128,13 @@
     /**
      * For the first load (type 1) it hides the list and the empty text and shows the
      * network-failed view with its retry button; for refresh or more-load it only ends the pull
-     * animation and keeps the current rows.
+     * animation and keeps the current rows. A failed first load is also remembered, so a
+     * re-created view starts over instead of reusing orders.
      */
     final void showLoadError(int type) {
         if (type == 1) {
+            firstLoadPending = false;
+            firstLoadFailed = true;
             emptyView.setVisibility(View.GONE);
             pullListView.setVisibility(View.GONE);
             networkFailedView.setVisibility(View.VISIBLE);
@@ -173,11 +202,25 @@
         adapter.setItems(orders);
         listView.setAdapter(adapter);
 
-        // The reset makes a re-created view start again from page 0; loading with type 1 makes a
-        // failure show the network-failed view.
-        pageIndex = 0;
-        loadOrders(1);
+        if (hasLoadedOrders()) {
+            // The instance outlived its old view (e.g. a pager or the back stack dropped only the
+            // view), so the rows already in orders are shown again without a new request.
+            restoreLoadedState();
+        } else if (!firstLoadPending) {
+            startOver();
+        }
+        // Otherwise the first load is still on its way and its reply updates the new views.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was; orders and pageIndex live on in the fragment, so a
+        // re-created view can return to the same rows.
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,4 +233,40 @@
         intent.putExtra("order", order);
         startActivity(intent);
     }
+
+    /**
+     * A reply has filled orders at least once when pageIndex has moved past 0 and the last first
+     * load did not fail.
+     */
+    private boolean hasLoadedOrders() {
+        return pageIndex > 0 && !firstLoadFailed;
+    }
+
+    /**
+     * Drops whatever an earlier view left behind and requests page 0 as a first load (type 1), so
+     * a failure shows the network-failed view.
+     */
+    private void startOver() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        savedFirstVisible = -1;
+        savedTop = 0;
+        pageIndex = 0;
+        loadOrders(1);
+    }
+
+    /**
+     * Shows the rows already held in orders on a re-created view: the list stays visible, the
+     * empty text only when no order was returned, and the list goes back to the position saved
+     * in onDestroyView.
+     */
+    private void restoreLoadedState() {
+        networkFailedView.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        if (savedFirstVisible >= 0 && savedFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTop);
+        }
+    }
 }
